The dealer picker's search only runs when the on-screen search button is tapped. Someone typing a dealer name naturally presses the search or Enter key on the soft keyboard. Today that key never filters the list, and the keyboard stays open over the results even after a search. Pressing the keyboard's search key should filter exactly as the button does. The keyboard should then close so the filtered dealers are visible and can be tapped. Clearing the field should still bring back the full list, and tapping a row should behave as before.

Filtering lives entirely in onSearch, which is bound to the seach_btn click. It returns early when data is still null. Otherwise it reads seachInput, builds a temp list of dealers whose name contains the key, and hands it to the adapter. An empty key hands over the full data list instead. The TextWatcher only resets the list when the field becomes empty. Its comment says typing alone never filters because filtering waits for the search button. Nothing on the EditText itself reacts to the keyboard's action key, and nothing ever dismisses the soft keyboard.

So the only way to filter is to reach past the keyboard to a button, and after filtering the keyboard still covers part of the RecyclerView. Whatever the layout's input options are, Enter probably either does nothing useful or inserts a line break into a field meant for a single name. A single-line field with the default done action would just close the keyboard without filtering.

I want the keyboard's action to mean the same thing as the button. The cleanest way is to route it through onSearch instead of copying the filter loop. That keeps one definition of matching: the case-sensitive contains check and the empty-key reset. The existing guard for data being null then covers the keyboard path too.

I configure the field in initView, next to the setHint call that already sets it up. seachInput gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a newline key. An OnEditorActionListener then calls onSearch. I considered doing this in the layout XML, but this file already sets the hint in code, so configuring the IME there keeps the behaviour with the screen logic. It also does not depend on what the layout declares today.

Some keyboards ignore the IME option and deliver a hardware-style Enter through the editor action callback instead. Its actionId is then not IME_ACTION_SEARCH, and it carries a KeyEvent. I treat a KEYCODE_ENTER event as a search too, but only run onSearch on ACTION_DOWN. The callback returns true for both the down and the up event. That way the search runs once per press, and the key-up is consumed rather than falling through. The event parameter can be null for real IME actions, so the enter check tests for null first. Any other action, such as next or done, returns false and keeps its default handling.

Closing the keyboard belongs in onSearch itself, not in the listener, so the button benefits as well. I add a private hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using seachInput's window token. It skips that if the manager is null, then clears focus from the field so the cursor does not keep calling the keyboard back. onSearch calls it after whichever branch ran, including the empty-key branch, since that is still a deliberate search. It is not called on the early return for null data. There the list has not loaded, and leaving the keyboard up lets the user try again once it has. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment, which says only the search button filters, gets updated to mention the keyboard key.

Nothing else changes. The TextWatcher still restores the full list when the field is emptied, and its comment stays true because typing characters still does not filter. The item click still reads from adapter.getData(), so a filtered position maps to the right dealer. The DealerMessage posting and finish are untouched. The generated binding still calls onSearch with no arguments, and the signature is unchanged. The other screen still just starts this activity with an Intent, so it sees no difference.

Take an example list holding "East Auto" and "West Motors". A user types "Auto" and presses the keyboard's action key. Under the present lines the list still shows both dealers, and the keyboard stays up, possibly with a stray line break. Under the new lines onSearch runs with key "Auto", temp holds only "East Auto", the adapter shows that single row, and the keyboard closes. If the user types "auto" instead, the result is an empty list under both the button and the key. The match stays case-sensitive, as the existing comment in onSearch describes. That is deliberate, because changing matching is a separate decision from how the search is triggered.

A second case is pressing the search key before the dealer list has arrived. onSearch returns at the null check, nothing is filtered, and the keyboard stays open. The listener still returns true, so the key does not fall through and insert anything. Pressing the key with an empty field after a search restores both dealers and closes the keyboard, same as tapping the button with an empty field.

A test should pin down a few things. The editor action with IME_ACTION_SEARCH filters data to the same rows the button produces. An Enter KeyEvent triggers exactly one filter per press, down and up together. Other actions are not consumed. After a search with loaded data, the field no longer has focus. With data still null, the action is consumed and nothing is filtered.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a dealer from a server list and passes the choice to other screens. getData
  * posts to the dealer list API, and initData flattens the dealer lists of all returned groups into
- * data and shows them. The search button filters data by name, and emptying the input restores the
- * full list. Tapping a row posts a DealerMessage with that dealer on the default EventBus and
+ * data and shows them. The search button, or the search key on the soft keyboard, filters data by
+ * name and closes the keyboard, and emptying the input restores the full list. Tapping a row posts
+ * a DealerMessage with that dealer on the default EventBus and
  * closes the screen.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,21 @@
             }
         });
         seachInput.setHint("请输入经销商名称");
+        // 软键盘显示"搜索"键，点击后与搜索按钮效果相同
+        seachInput.setSingleLine(true);
+        seachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards ignore the IME option and send a plain Enter key instead; search on
+            // its key-down and swallow the matching key-up so one press runs one search.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initRecycle() {
@@ -94,6 +114,18 @@
             EventBus.getDefault().post(new DealerMessage(dealerListBean));
             finish();
         });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seachInput.getWindowToken(), 0);
+        }
+        // Without focus the cursor does not bring the keyboard straight back.
+        seachInput.clearFocus();
     }
 
     private void getData() {
@@ -149,6 +181,8 @@
             adapter_new.setNewData(temp);
         } else
             adapter_new.setNewData(data);
+        // The search is done either way, so free the screen for the results.
+        hideKeyboard();
     }
 
     private void initRv() {
